When an action has no matching transition, the error for it is spelled out once per action, although every entry produces exactly the same exception. Each new action therefore needs an entry that decides nothing, and readers have to compare dozens of long lines to learn that. State formatting has a smaller version of this: the singleton states and the terminal states each repeat one outcome, and the singletons sit apart. State each shared outcome once. Exception types, messages and log strings must stay as they are, and a new action or state must still fail to compile until it is handled.

The core of this is getException. It casts the action to ItemAddEditFSMAction and runs a when over 41 subtypes, and every branch evaluates the same expression: an IllegalStateException around getTransitionNotFoundErrorMessage(action, currentState). No branch reads a property of its subtype, adds context or picks another exception type. The match has no influence on the result, so it looks like a decision while deciding nothing.

The cost is mostly in reading and in upkeep. Someone who wants to know what happens when WarnScalesError finds no transition has to scan down to the last entry, then wonder whether any of the entries above differs in some small way. The lines are long and nearly identical, which is exactly where a real difference would be overlooked. When a new action appears, its author has to copy one more such line without having anything to decide.

The only thing the list buys is exhaustiveness: with no else branch, a new action subtype stops compilation there. That matters for a hook where the author has a choice to make. According to the header comment, the hook that turns an action into a log string also branches over the subtypes without an else, so a new action is still caught at compile time by that one. Having a second gate for the exception adds a chore and no protection.

So I let getNoTransitionError build the exception itself and drop the private helper. With the when gone, getException would be a one-line method called from one place with the same two arguments and the same return type. Keeping it would only add a hop between the override and the single expression that matters, and since it is private, no other file can depend on it.

I considered keeping the when and joining the 41 subtypes with commas in front of one shared result. That would remove the repeated expression, but the list would remain and every new action would still have to be added to it for nothing. An else branch is no better, because a when whose only branch is else is simply the expression. Writing the expression directly is the honest form.

The cast needs some care. Today an Action that is not an ItemAddEditFSMAction fails with ClassCastException before any message is built. The message helper probably formats the action too and might fail in the same way, but that has to be checked in the base class, and I do not want the behaviour to rest on it. I therefore keep the cast on the argument, where it is evaluated before the helper is called. The exception for a foreign action stays the same.

Take a Close action arriving in a state that has no transition for it. Under the present lines getNoTransitionError calls getException, the cast succeeds, the first three type checks fail, the Close branch matches, and the result is an IllegalStateException carrying getTransitionNotFoundErrorMessage(close, currentState). Under the new lines the cast succeeds and the same helper is called with the same two objects straight away. The type and the message are equal, and the exception is still returned and not thrown.

With WarnScalesError the present code goes through all 41 checks before it reaches the same expression. The new code does no subtype check at all. I do not claim this as a performance gain, since it concerns an error path and type checks are cheap. It only shows that the position in the list never carried any meaning, so nothing is lost when the list goes.

In formatState I apply the same idea more sparingly. BarcodeNotFound, BarcodeUnrecognized and NeedToScanBarcodeFirst are all matched by equality and all return state.toString(), yet the third stands apart from the first two and each has its own comment explaining the missing is. I put the three into one branch with one comment. The explanation then appears once, next to all the states it covers.

Moving NeedToScanBarcodeFirst further up is safe. The AsyncWorkState branch stays first, so a state of that kind still goes to buildLogStringForClass() before anything else is tried. For NeedToScanBarcodeFirst the result is state.toString() before and after, because its own branch says so in both cases. The shared result calls toString on the state that was passed in, so BarcodeNotFound and BarcodeUnrecognized keep their own separate strings.

The six branches under TerminalState, from ItemAdding to WrongProductMeasure, already stand together and all return state.toString(). I turn them into one branch with six conditions. This hardly shortens anything, but it says that the terminal states are formatted by one rule. If that rule changes some day, there is a single result to change, and no terminal state can be left behind by accident.

I do not fold every state that uses toString into one big branch. States such as CheckMarkFailed or PriceQuantityChange share the call but do not form a family by name, and any of them could reasonably get its own format later. I also avoid an else in formatState. It would be shorter, but a new state would then silently be printed through toString, and a new asynchronous state that was not declared as AsyncWorkState would go unnoticed.

Two comments would become false and have to follow the code. The header says that both action hooks branch over the subtypes and that each when stops compilation; now both still cast, but only the formatting hook branches. The comment on getNoTransitionError says that it hands its arguments to getException, which no longer exists. I rewrite both and keep the Close example, since it still describes the result. The constructor and the override signatures are untouched, so ItemAddEditFeature and its test construct and pass the callbacks as before.

A test should pin the outcome and not the shape. For a couple of unrelated actions, say Close and WarnScalesError, getNoTransitionError should return an IllegalStateException whose message equals what the helper gives for the same pair. For formatState, each of the three singleton states and at least one terminal state should give exactly its own toString. Exhaustiveness needs no test, because the compiler checks it on every build as long as nobody adds an else.

@@ -1,9 +1,10 @@
 /*
  * Gives the item add/edit state machine its own versions of three BaseTransitionCallbacks hooks:
  * the exception for an action that has no matching transition, and the strings used to log an
- * action and a state. Both action hooks first cast the generic Action to ItemAddEditFSMAction and
- * then branch over its subtypes. The state hook branches over ItemAddEditFSMState. Each of these
- * when expressions has no else branch, so adding a new action or state subtype stops compilation
+ * action and a state. Both action hooks first cast the generic Action to ItemAddEditFSMAction. The
+ * exception is built the same way for every action, so only the formatting hook branches over the
+ * action subtypes. The state hook branches over ItemAddEditFSMState. Neither of these two when
+ * expressions has an else branch, so adding a new action or state subtype stops compilation
  * here until a branch is written for it. The class keeps no state of its own: the coverage logger,
  * logger and build info go straight to the base class.
  */
@@ -67,10 +68,10 @@
     fsmCoverageLogger, fsmLogger, appBuildInfo
 ) {
     /**
-     * Receives the action that found no transition and the state it arrived in, and hands both to
-     * getException so the exception is built in one place. For example, a Close action arriving in
-     * a state with no Close transition yields an IllegalStateException whose message is
-     * getTransitionNotFoundErrorMessage(thatClose, currentState).
+     * Builds the exception for an action that found no transition from the state it arrived in. The
+     * outcome does not depend on the action subtype, so none is singled out here. For example, a
+     * Close action arriving in a state with no Close transition yields an IllegalStateException
+     * whose message is getTransitionNotFoundErrorMessage(thatClose, currentState).
      */
     override fun getNoTransitionError(
         action: Action<ItemAddEditFSMState>,
@@ -78,65 +79,9 @@
     ): IllegalStateException {
         // The exception is only returned, not thrown, so throwing it is left to whoever receives
         // this return value.
-        return getException(action, currentState)
-    }
-
-    /**
-     * Every branch below builds the same IllegalStateException with the same message helper and
-     * the same two arguments. The result therefore does not depend on which subtype matched. The
-     * branch list only makes the match exhaustive over ItemAddEditFSMAction.
-     */
-    private fun getException(
-        action: Action<ItemAddEditFSMState>,
-        currentState: ItemAddEditFSMState
-    ): IllegalStateException {
         // The unchecked cast means an Action that is not an ItemAddEditFSMAction ends in
-        // ClassCastException before any IllegalStateException is built. With no else branch, this
-        // when compiles only while it names every subtype of the sealed action type, so a new
-        // action forces an entry here too.
-        return when (action as ItemAddEditFSMAction) {
-            is AddCheckedMark -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is ApplyMaxRetailPrice -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is ChangeItem -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is Close -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is Confirm -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is Delete -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is DropAllModificators -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is DropModificatorGroup -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is EditItem -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is GetInfoForAddModificators -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is GetInfoForEditItem -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is GetInfoForEditModificators -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleBalanceCheck -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleCurrentOrderNotReturnWithReceiptChecked -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleGetProduct -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleInfoForModificatorsGotten -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleInfoForSetProductGetted -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleMarkInfoParsed -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleModificatorsSelected -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleNeedEditBeforeAddChecked -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleNeedToCheckMarkChecked -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleNewTablePersonForPositionConfirmed -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandlePriceBelowMinimumChecked -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleRequireMarkAdd -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleRequireMarkDelete -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleScannedCode -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleScannedMark -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleSelectModificator -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleSkipMark -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is RetryCheckMark -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is SelectNewTablePersonForPosition -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is SetCheckMarkError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is TryToChangeItemWhenNotAllowed -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleGettingMarkFromQueueError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleMarkFromCache -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleMarkingCodeFromQueue -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is RepeatMarkFromQueueGettingAfterError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is SetMarkCheckErrorFromQueue -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is CloseDialog -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is WarnAccessError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is WarnScalesError -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-        }
+        // ClassCastException before any IllegalStateException is built.
+        return IllegalStateException(getTransitionNotFoundErrorMessage(action as ItemAddEditFSMAction, currentState))
     }
 
     /** Описание действия для логирования */
@@ -239,13 +184,12 @@
         return when (state) {
             // состояния с асинхронными операциями должны распечатываться человеческим логом состояния
             is ItemAddEditFSMState.AsyncWorkState -> state.buildLogStringForClass()
-            // Written without is, this branch compares the state by equality with the
-            // BarcodeNotFound value. For the when to stay exhaustive without an else, that value
-            // has to be a singleton object of the sealed state type.
-            ItemAddEditFSMState.BarcodeNotFound -> state.toString()
-            // Same equality match against a singleton state object as the branch above, so no
-            // smart cast or property access happens here.
-            ItemAddEditFSMState.BarcodeUnrecognized -> state.toString()
+            // Written without is, these conditions compare the state by equality. For the when to
+            // stay exhaustive without an else, each value has to be a singleton object of the
+            // sealed state type. No smart cast or property access happens here.
+            ItemAddEditFSMState.BarcodeNotFound,
+            ItemAddEditFSMState.BarcodeUnrecognized,
+            ItemAddEditFSMState.NeedToScanBarcodeFirst -> state.toString()
             is ItemAddEditFSMState.CheckMarkFailed -> state.toString()
             is ItemAddEditFSMState.DatamatrixAlreadyAdded -> state.toString()
             is ItemAddEditFSMState.DatamatrixNotMatching -> state.toString()
@@ -256,20 +200,18 @@
             is ItemAddEditFSMState.MarkCheck -> state.toString()
             is ItemAddEditFSMState.ModificatorsSet -> state.toString()
             is ItemAddEditFSMState.NeedToChangePriceToMaxRetailPrice -> state.toString()
-            // Another equality match against a singleton state object rather than an is check. The
-            // state is simply printed through its toString.
-            ItemAddEditFSMState.NeedToScanBarcodeFirst -> state.toString()
             is ItemAddEditFSMState.NotAllowedToChangeQuantity -> state.toString()
             is ItemAddEditFSMState.NotEnoughProductQuantity -> state.toString()
             is ItemAddEditFSMState.PriceQuantityChange -> state.toString()
             is ItemAddEditFSMState.PriceToMaxRetailPriceChange -> state.toString()
             is ItemAddEditFSMState.PromotionDiscountReducePriceBelowMinimum -> state.toString()
             is ItemAddEditFSMState.SelectNewTablePersonForPosition -> state.toString()
-            is ItemAddEditFSMState.TerminalState.ItemAdding -> state.toString()
-            is ItemAddEditFSMState.TerminalState.ItemCannotBeAdded -> state.toString()
-            is ItemAddEditFSMState.TerminalState.ItemChanging -> state.toString()
-            is ItemAddEditFSMState.TerminalState.ItemsDeleting -> state.toString()
-            is ItemAddEditFSMState.TerminalState.PositionToAnotherTablePersonMoving -> state.toString()
+            // The terminal states are formatted by one rule, so they share a single branch.
+            is ItemAddEditFSMState.TerminalState.ItemAdding,
+            is ItemAddEditFSMState.TerminalState.ItemCannotBeAdded,
+            is ItemAddEditFSMState.TerminalState.ItemChanging,
+            is ItemAddEditFSMState.TerminalState.ItemsDeleting,
+            is ItemAddEditFSMState.TerminalState.PositionToAnotherTablePersonMoving,
             is ItemAddEditFSMState.TerminalState.WrongProductMeasure -> state.toString()
             is ItemAddEditFSMState.GettingMarkFromQueueError -> state.toString()
         }
